A tap anywhere on a comment message row does the same thing: it opens the comment. A screen that wants to show who wrote it has no way to tell that the reader tapped the author's avatar or name. Let screens optionally react to those taps with the comment concerned. Screens that don't ask for this must keep opening the comment from every part of the row.

At present the binder knows one kind of tap. It holds a single GotoDetailClickListener, and the only click handler installed at the end of binding sits on holder.itemView, where it calls gotoDetail with the comment's object id and the type "comment". The avatar and the name identify a person, yet a tap on them can only be reported as a request for the comment. The listener receives an id and a type string, so a screen cannot work out afterwards which part of the row was touched.

I want a second, optional listener for the author. Sending another type string through gotoDetail would reuse the existing interface, but implementations probably branch on the types they already know, and an unfamiliar one could break them. A small interface nested in the binder leaves that contract alone. It passes the whole CmtIrtComment rather than a user id, so the screen can take whichever author details it needs and this class makes no assumption about them.

The awkward part is the case where no author listener is set. Once the avatar and name have click handlers of their own, they consume the touch and the row's handler no longer runs for them. Installing the handlers only when a listener exists at bind time would avoid that, but rows bound earlier would then ignore a listener set later, whereas the existing setter promises that late listeners still receive clicks. So I install the handlers on every bind, read the author listener at the moment of the tap, and fall back to the same detail action as the row. That action moves into one private method so the two paths cannot drift apart.

Take a comment whose object id is "c42". Today a tap on the row's handler gives gotoDetail("c42", "comment"), or nothing if mListener is null. With the new behaviour and no author listener, tapping the name gives exactly that same call. With an author listener set, tapping the name gives onAuthorClick with that comment and gotoDetail is not called, while a tap elsewhere on the row still opens "c42". The author listener also works when mListener is null, so the comment on the existing setter, which says clicks do nothing in that state, needs narrowing, and the class header should mention the new route.

One visible side effect remains: the avatar and name become clickable views, so pressing them probably no longer shows the row's own pressed state, and accessibility services may offer them as separate targets. It should also be checked that ImageUtil does not attach its own click handler to the avatar, since this one would replace it. Tests should pin down the fallback, the author route, a listener set after binding, and a holder rebound to a second comment, where an author tap must report the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment-message row: the author's avatar, name, time and client source, the comment
  * text, and an optional quote line built from the comment's addition text. Clicking the row passes
- * the comment's object id, with the type "comment", to a listener that is set separately. The
+ * the comment's object id, with the type "comment", to a listener that is set separately; taps on
+ * the avatar or the name go to an author listener instead when one is set. The
  * context is captured in onCreateViewHolder and then used by onBindViewHolder, so binding depends
  * on a holder having been created first.
  */
@@ -35,10 +36,27 @@
      */
     private Context mContext;
     private GotoDetailClickListener mListener;
+    private OnAuthorClickListener mAuthorListener;
 
     /**
-     * The click lambda reads mListener when the click happens, not when the row is bound, so a
-     * listener set after binding still receives clicks; while it is null, clicks do nothing.
+     * Receives taps on the avatar or the name of a comment's author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(@NonNull CmtIrtComment comment);
+    }
+
+    /**
+     * Optional. While it is null, taps on the avatar and the name open the comment like the rest
+     * of the row. It is read when the click happens, so it may be set after binding.
+     */
+    public void setAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorListener = listener;
+    }
+
+    /**
+     * mListener is read when the click happens, not when the row is bound, so a listener set
+     * after binding still receives clicks; while it is null, clicks that would open the comment
+     * do nothing.
      */
     public void setGotDetailClickListener(GotoDetailClickListener listener) {
         mListener = listener;
@@ -86,11 +104,24 @@
         }
         // A new listener is installed on every bind so that a recycled row opens the comment it
         // currently shows.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.gotoDetail(comment.getObjectId(), "comment");
+        holder.itemView.setOnClickListener(view -> openDetail(comment));
+        // The avatar and the name consume their own taps, so without an author listener they have
+        // to run the row's action themselves.
+        View.OnClickListener authorClick = view -> {
+            if (mAuthorListener != null) {
+                mAuthorListener.onAuthorClick(comment);
+            } else {
+                openDetail(comment);
             }
-        });
+        };
+        holder.ivAvatar.setOnClickListener(authorClick);
+        holder.tvUserName.setOnClickListener(authorClick);
+    }
+
+    private void openDetail(CmtIrtComment comment) {
+        if (mListener != null) {
+            mListener.gotoDetail(comment.getObjectId(), "comment");
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
